The trim tests only ever build a source clip with key frames at 0 s, 3 s and 6 s, and they only check one start position that sits between two key frames. How a trim behaves when the start falls exactly on a key frame, when the clip has just one key frame at the very beginning, or when every sample is a key frame is not covered at all. Tests should be able to build sources with other key frame layouts, and these cases should be pinned down, so that a change to how the start snaps back cannot slip through unnoticed.

Today makeVideo writes a ten-sample text track whose sync samples are hard-wired in an anonymous subclass of TextTrackImpl: getSyncSamples always returns 1, 4 and 7. Because MP4 sync sample numbers count from 1, those are the lines "s0", "s3" and "s6", starting at 0 s, 3 s and 6 s. Every test builds its source this way, so the only key frame layout the trimmer ever meets under test is this one.

The one test that checks what gets written, savingWritesTheRangeFromTheKeyFrameBeforeItAndReturnsOk, trims 4500 to 8000 ms. Its comments state the rule being tested: the start moves back to the key frame before it, and the clip keeps the samples that start before the end. With 4500 that gives s3 to s7, five samples, 5000 ms, first text "s3". That is one point on the rule. It does not say what happens when the start already sits on a key frame, and with a fixed layout there is no way to ask what happens when the nearest earlier key frame is far away or right next to the start.

So the option I want is in the fixture: makeVideo should accept the sync sample numbers to use. I keep the one-argument makeVideo(String) signature for the existing callers, with its javadoc unchanged, and have it delegate to a new makeVideo(String, long...) with 1, 4 and 7. The anonymous subclass then returns the array passed in. A varargs parameter is effectively final, so the anonymous class can capture it. Java resolves makeVideo("source.mp4") to the fixed-arity version in the first overload phase, so the existing three tests compile and behave the same. A call like makeVideo("single.mp4", 1) passes int literals, which widen to long in the variable-arity phase.

I considered giving makeVideo key frame times in milliseconds instead of sample numbers, since the test ranges are in milliseconds. But getSyncSamples is defined in sample numbers, and converting would add a layer that could itself be wrong. Passing the numbers straight through keeps the fixture honest; the javadoc spells out that number n is line "s" + (n - 1) starting at (n - 1) s, which is what the existing comment already explained for 1, 4 and 7. The comment inside makeVideo that names 1, 4 and 7 becomes false once the numbers are a parameter, so it moves into the javadoc in general form, and the file header now says the default key frames are 0 s, 3 s and 6 s unless a test passes its own.

The new cases each need to read back a single clip, check its sample count and duration, and read sample text. The first test does all of this inline, including the two-byte length skip for text samples. Repeating that four times would be noise, so I pull it into small helpers: onlyClip asserts there is exactly one clip in outputDir and returns its first track, sampleText reads a sample's UTF-8 text after the length prefix, and durationMs converts the track duration from timescale units to milliseconds. The first test is rewritten on top of them with the same assertions: one clip, five samples, 5000 ms, first text "s3". None of its checks is dropped; the clip count check now lives in onlyClip, and its comments about the length prefix and the timescale move along with the code they describe.

The first new case starts exactly on a key frame. With the default source and a range of 6000 to 9000 ms, the start equals the key frame at 6 s. A trimmer that moves back to the key frame at or before the start keeps s6; one that uses a strict "before" would jump to 3 s and produce six samples. The expected result is s6, s7 and s8, the three samples starting before 9000: three samples, 3000 ms, first text "s6" and last "s8". I chose 9000 rather than 10000 as the end so the case does not depend on the end seek bar accepting its maximum.

The second case uses a source whose only sync sample is number 1. Trimming 4500 to 8000 there has nowhere to go back to but 0 s, so the clip must hold s0 to s7: eight samples, 8000 ms, first text "s0". Under the default layout the same range gives five samples starting at "s3", so this pins down that the snap really follows the track's sync table rather than some fixed step.

The third case is the opposite extreme: every sample from 1 to 10 is a sync sample. Then 4500 moves back only to 4 s, the start of s4, and the clip is s4 to s7: four samples, 4000 ms, first text "s4". This is the case where the key frame before the start is the sample that contains it, and it shows the trimmer does not overshoot by a whole sample.

All three new tests also assert that the activity is finishing and reports RESULT_OK, just as the first test does, because a trim that silently failed and left outputDir empty would otherwise surface only as a clip count mismatch inside onlyClip. They reuse the existing trim helper unchanged, with its ten-second polling loop and the 10000 ms duration extra, which matches the ten one-second lines every source has regardless of its key frames.

Edge cases in the fixture itself: an empty varargs array would give a track with no sync samples, which in MP4 would mean every sample is a key frame; no test passes that, and I do not want to rest a case on that subtlety. Reusing a file name still overwrites the earlier file in the cache folder, which is harmless because each test writes its source before trimming it. The new sources get their own names only for readability.

Nothing outside the tests changes. The overwrite test and the damaged source test still call the one-argument makeVideo and see the same bytes as before, so their expectations about 7.mp4 and the "damaged.mp4 is damaged and cannot be trimmed" toast are unaffected. What the suite gains is three fixed points on the start-snapping rule, at the key frame, far from any earlier key frame, and with key frames on every sample, plus a fixture that makes further layouts a one-line call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the trim screen from intent to saved clip. makeVideo writes a small
- * MP4 with one text track into the cache folder. trim opens the activity on that file, sets the
+ * MP4 with one text track into the cache folder, with key frames at 0 s, 3 s and 6 s unless a test
+ * passes its own sync sample numbers. trim opens the activity on that file, sets the
  * start and end seek bars in milliseconds, clicks save, then pumps the main looper until the
  * activity finishes or a toast appears. The tests then list the .mp4 files in the activity's
  * outputDir, which is only valid after trim returns, and read them back with MovieCreator.
@@ -45,12 +46,19 @@
 
     /** A 10 s clip of one-second samples "s0".."s9" whose sync samples start at 0 s, 3 s and 6 s. */
     private static File makeVideo(String name) throws Exception {
-        // The anonymous subclass fixes the key frames; MP4 sync sample numbers count from 1, so 1,
-        // 4 and 7 are the samples "s0", "s3" and "s6".
+        return makeVideo(name, 1, 4, 7);
+    }
+
+    /**
+     * A 10 s clip of one-second samples "s0".."s9" with the given sync samples. MP4 sync sample
+     * numbers count from 1, so number n is the line "s" + (n - 1) starting at (n - 1) s.
+     */
+    private static File makeVideo(String name, long... syncSamples) throws Exception {
+        // The anonymous subclass fixes the key frames to exactly the numbers passed in.
         TextTrackImpl track = new TextTrackImpl() {
             @Override
             public long[] getSyncSamples() {
-                return new long[]{1, 4, 7};
+                return syncSamples;
             }
         };
         for (int i = 0; i < 10; i++) {
@@ -91,6 +99,29 @@
         return activity.outputDir.listFiles((dir, name) -> name.endsWith(".mp4"));
     }
 
+    /** Reads back the single clip in outputDir and returns its only track. */
+    private static Track onlyClip(T_TrimVideoActivity activity) throws Exception {
+        File[] clips = clips(activity);
+        assertEquals(1, clips.length);
+        return MovieCreator.build(clips[0].getPath()).getTracks().get(0);
+    }
+
+    /** The text of one sample of a text track. */
+    private static String sampleText(Track track, int index) {
+        ByteBuffer sample = track.getSamples().get(index).asByteBuffer();
+        // Each text sample starts with a two-byte length, so skipping those bytes leaves only the
+        // UTF-8 text.
+        byte[] text = new byte[sample.remaining() - 2];
+        sample.position(2);
+        sample.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /** The duration is in timescale units; times 1000 over the timescale gives milliseconds. */
+    private static long durationMs(Track track) {
+        return track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
+    }
+
     @Test
     public void savingWritesTheRangeFromTheKeyFrameBeforeItAndReturnsOk() throws Exception {
         // 4500 ms is mid-sample s4, and 8000 ms is the end of the range.
@@ -98,21 +129,54 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File[] clips = clips(activity);
-        assertEquals(1, clips.length);
         // 4.5 s moves back to the key frame at 3 s; samples 3 to 7 start before 8 s.
-        Track track = MovieCreator.build(clips[0].getPath()).getTracks().get(0);
+        Track track = onlyClip(activity);
         assertEquals(5, track.getSamples().size());
-        // The duration is in timescale units; times 1000 over the timescale gives milliseconds, so
-        // five one-second samples give 5000.
-        assertEquals(5000, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
-        ByteBuffer first = track.getSamples().get(0).asByteBuffer();
-        // Each text sample starts with a two-byte length, so skipping those bytes leaves only the
-        // UTF-8 text.
-        byte[] text = new byte[first.remaining() - 2];
-        first.position(2);
-        first.get(text);
-        assertEquals("s3", new String(text, StandardCharsets.UTF_8));
+        // Five one-second samples give 5000 ms.
+        assertEquals(5000, durationMs(track));
+        assertEquals("s3", sampleText(track, 0));
+    }
+
+    @Test
+    public void aStartOnAKeyFrameKeepsThatKeyFrame() throws Exception {
+        // 6000 ms is exactly the key frame "s6", so there is nothing to move back to.
+        T_TrimVideoActivity activity = trim(makeVideo("source.mp4"), 6000, 9000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Samples 6 to 8 start before 9 s.
+        Track track = onlyClip(activity);
+        assertEquals(3, track.getSamples().size());
+        assertEquals(3000, durationMs(track));
+        assertEquals("s6", sampleText(track, 0));
+        assertEquals("s8", sampleText(track, 2));
+    }
+
+    @Test
+    public void aSourceWithOnlyTheFirstKeyFrameKeepsEverythingBeforeTheStart() throws Exception {
+        // Sync sample 1 alone means the only key frame is "s0" at 0 s.
+        T_TrimVideoActivity activity = trim(makeVideo("single.mp4", 1), 4500, 8000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 4.5 s moves back all the way to 0 s; samples 0 to 7 start before 8 s.
+        Track track = onlyClip(activity);
+        assertEquals(8, track.getSamples().size());
+        assertEquals(8000, durationMs(track));
+        assertEquals("s0", sampleText(track, 0));
+    }
+
+    @Test
+    public void aSourceWhereEverySampleIsAKeyFrameStartsAtTheSampleHoldingTheStart() throws Exception {
+        T_TrimVideoActivity activity = trim(makeVideo("every.mp4", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 4500, 8000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 4.5 s moves back only to "s4" at 4 s; samples 4 to 7 start before 8 s.
+        Track track = onlyClip(activity);
+        assertEquals(4, track.getSamples().size());
+        assertEquals(4000, durationMs(track));
+        assertEquals("s4", sampleText(track, 0));
     }
 
     @Test
